Saving a past ride's rating can still send a comment that is too long. When the comment exceeds the length limit, the user sees the "comment too long" toast, but if they also gave a positive rating or have a project set, the oversized comment is sent anyway and counted in analytics as a save. A rejected comment should stop the save completely.

In sendRate the guard is `validate(comment) || rating > 0 || !android.text.TextUtils.isEmpty(project)`. validate shows the `add_comment_too_long` toast and returns false when the comment is longer than MAX_COMMENT_LENGTH. Because the result is OR-ed with the rating and project checks, a positive rating or any project overrides a failed validation. The user is told the comment is too long, and then the same comment goes into the OrderRating builder and on to orderInteractor.orderRate. The server probably rejects or cuts it, or the error branch fires. Either way the screen has just contradicted itself. With a valid comment the guard is always true, so the extra terms only matter in exactly this wrong case.

So the guard should be validate(comment) alone. A valid comment still sends whatever the rating and project are, as it does today. An invalid one never sends. There is a related problem in onSaveCLicked. It calls AnalyticsUtils.setHistory before sendRate has decided anything, so a save that is refused still gets logged as a history event with its rating and comment flags. I will move that call inside the guarded branch of sendRate, just before the orderRate subscription. That way the event fires only for saves that are actually sent. The click event, setHistoricalAddComment, stays in onSaveCLicked because it records the tap, not the save.

I considered validating in onSaveCLicked and returning early. That would leave sendRate with either no guard, which means dedenting the whole subscription block, or a second validate call that shows the toast twice. Keeping one validate call inside sendRate and putting the analytics call next to the send is the smallest change and keeps the toast single. Validation still runs on the text after TextUtils.prepareComment. That is the text that would be sent, so the length limit applies to what the server would receive.

Examples. Take rating 5, no project and a 300-character comment. Today the toast appears, setHistory logs (true, true), and the 300-character comment is sent. Afterwards the toast appears, nothing is logged beyond the click, nothing is sent, and `saved` stays false. Next take rating 0, no project and a 100-character comment. Today and afterwards setHistory logs (false, true) and the rating is sent. A rating of 0 with an empty or null comment still sends, as before, because validate accepts null and short text.

A test should check that orderRate is never called when the comment exceeds the limit, across a rating of 0, a rating of 5, and a non-empty project. It should also check that the too-long toast is shown exactly once and that setHistory is not recorded in those cases. It should check that a comment of exactly 250 characters still goes through. The javadoc on onSaveCLicked now says setHistory is logged there, and the one on sendRate says a positive rating or project forces the send. Both become false and have to be rewritten.

@@ -186,9 +186,9 @@
   }
 
   /**
-   * The comment passes through TextUtils.prepareComment before analytics records whether a
-   * non-zero rating and a non-empty comment were given, and that same processed text is what
-   * sendRate receives.
+   * The comment passes through TextUtils.prepareComment, and that processed text is what sendRate
+   * receives; sendRate records in analytics whether a non-zero rating and a non-empty comment were
+   * given, but only for a save it actually sends.
    */
   public void onSaveCLicked(int rating,
       String selectedProject,
@@ -196,9 +196,6 @@
       List<String> tagsList) {
     AnalyticsUtils.setHistoricalAddComment(firebaseAnalyticsInteractor);
     comment = TextUtils.prepareComment(comment);
-    AnalyticsUtils.setHistory(firebaseAnalyticsInteractor,
-        rating != 0,
-        !android.text.TextUtils.isEmpty(comment));
     sendRate(rating,
         selectedProject,
         comment,
@@ -215,15 +212,19 @@
   }
 
   /**
-   * validate is always evaluated first and shows its toast on its own. Sending happens when the
-   * comment fits, or the rating is positive, or a project is set. For example, rating 0, no
-   * project and a 300-character comment send nothing.
+   * validate runs first and shows its toast on its own; a comment it rejects stops the save,
+   * whatever the rating or project. Any other comment is sent, together with the history analytics
+   * event. For example, rating 5, no project and a 300-character comment send nothing and only
+   * show the toast.
    */
   private void sendRate(int rating,
       String project,
       String comment,
       List<String> tagsSelected) {
-    if (validate(comment) || rating > 0 || !android.text.TextUtils.isEmpty(project)) {
+    if (validate(comment)) {
+      AnalyticsUtils.setHistory(firebaseAnalyticsInteractor,
+          rating != 0,
+          !android.text.TextUtils.isEmpty(comment));
       disposable.add(orderInteractor.orderRate(new OrderRating.Builder(rating).comment(comment)
           .project(project)
           .makeOrderTime(makeOrderTime)
